When the activation-code check comes back with an error code other than the two the app already handles, the user gets no feedback at all. The loading view just closes and nothing explains why the code was not accepted. Any other error code should also show the server's message, as long as the server actually sent a non-blank one. The known codes and the success path should behave as they do now.

Today the outcome of `verifyActivationCode` depends on `res.errcode` from the response header. Code 0 calls `view.onRefresh()`. Codes 100201 and 100202 pass `res.getErrmsg()` to `ToastUtils.show`. Every other value hits an empty `default` branch. The inline comment says so directly: such codes "fall through with no feedback beyond the loading view closing in onComplete". So whenever the server rejects a code for any reason outside those two codes, it has very likely written an explanation into errmsg, and the presenter throws it away. The user is left looking at an unchanged screen.

The smallest useful step is to give the `default` branch the same treatment as the two known codes, with one difference: a null or whitespace-only message is skipped. If I toasted unconditionally, unknown codes that come with no text would pop an empty toast, which is worse than silence. I could add a generic fallback text for the blank case, but this presenter has no localized strings today, and a hard-coded sentence would be out of place. I keep the 100201/100202 branch exactly as it is, including toasting whatever errmsg holds even if it is blank, so nothing changes for the cases that already work. The blank check goes in a small private `showServerMessage` helper on the presenter. The anonymous `Observer` can call it directly, and it keeps the switch readable.

Some examples. With errcode 100301 and errmsg "Code expired", the current lines show nothing. The new lines show a toast reading "Code expired". With errcode 100301 and an empty or all-space errmsg, both versions show nothing. With errcode 0, the view refreshes and no toast appears, as before. With errcode 100201 and any errmsg, the toast is shown exactly as today. In every case `onComplete` still closes the loading view, because the change stays inside `onNext`.

The inline comment above the switch becomes false and must be rewritten to describe the new fallback. The class header says two specific codes surface the message as a toast. That is still true, but it now reads as if only those two do, so I extend it to mention the other error codes too. No signature, field or contract changes. `onError` keeps its current behaviour of only hiding the loading view. Transport failures carry no server message to show, and a fixed text for them would be a separate decision.

A test should drive the observer with a stubbed `EnterpriseApi` and check four things. An unknown non-zero code with a message produces exactly one toast with that text. The same code with a null, empty or whitespace message produces no toast. Code 0 refreshes the view without any toast. The two known codes still toast their message unchanged.

@@ -2,8 +2,9 @@
  * Sends an activation code to the enterprise API and turns the reply into view updates. The
  * request runs on an io thread and its callbacks arrive on the Android main thread. A blocking
  * loading view is shown at subscription and hidden when the stream completes or fails. A
- * successful reply asks the view to refresh, and two specific error codes surface the server's
- * message as a toast.
+ * successful reply asks the view to refresh, two specific error codes surface the server's
+ * message as a toast, and any other error code does the same when the server sends a non-blank
+ * message.
  */
 package app.vehicle.presenter;
 
@@ -56,8 +57,8 @@
                 if(response != null){
                     ResponseHeader res = response.getNtspheader();
                     // The header's errcode picks the outcome: 0 refreshes the view, 100201 or
-                    // 100202 toast errmsg, and any other code falls through with no feedback
-                    // beyond the loading view closing in onComplete.
+                    // 100202 toast errmsg, and any other code toasts errmsg only when the server
+                    // sent a non-blank one; otherwise the loading view just closes in onComplete.
                     switch (res.errcode){
                         case 0:
                             if(view != null) view.onRefresh();
@@ -67,6 +68,7 @@
                             ToastUtils.show(res.getErrmsg());
                             break;
                         default:
+                            showServerMessage(res.getErrmsg());
                             break;
 
                     }
@@ -89,6 +91,17 @@
         });
     }
 
+    /**
+     * Shows the server's message for an error code without dedicated handling. Null or blank
+     * messages are skipped so the user never sees an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.show(msg);
+    }
+
     @Override
     public ConfigInitService createModel() {
         // Returns a new service built from the presenter's context; verifyActivationCode does not
